The tracking settings accept values that can never be met and say nothing about them. A range whose minimum lies above its maximum (for example DISTANCE_MIN above DISTANCE_MAX), a negative MOVING, MOVING_THRESHOLD, DISTANCE_LINEAGE or TIME_CORRECTION_DISTANCE, a negative filter size, or a DELTA_MSD below 1 is taken as it is, and the tracker then quietly links nothing or behaves oddly. The settings should report every such problem by its key and the value read, so the user can see why tracking fails. Every value used for tracking must stay exactly as it is read today.

The class reads its whole configuration from the TRACKING Property in the constructor. Ranges come through getRange, which asks the Property for the <KEY>_MIN and <KEY>_MAX pair with 0 and Double.MAX_VALUE as defaults. The distance ranges go through getRawRange, which converts both ends to pixels with the calibration and leaves an unbounded maximum unbounded. Single distances such as MOVING, MOVING_THRESHOLD, DISTANCE_LINEAGE and TIME_CORRECTION_DISTANCE are read with getD and passed straight to calibration.getRawDistance. Nothing in any of these paths looks at whether the value makes sense.

That matters because the values feed straight into linking. The tracker takes trackingParameters.distanceRaw.max as its velocity limit, and it compares the acceleration against acceleration.min and acceleration.max with a pair of inequalities. If a user types DISTANCE_MIN 5 and DISTANCE_MAX 2, getRawRange builds a Range from the converted 5 and the converted 2, and no distance can be at least 5 and at most 2. The same holds for ANGLE, ACCELERATION, AREA or any other range. The run finishes and every trajectory is a single point. Nothing tells the user which setting caused it.

Negative values are the second class of problem. A negative MOVING or MOVING_THRESHOLD becomes a negative distance in pixels. The tracker halves movingThresholdRaw and compares velocities against the result, so a negative threshold silently turns that test into one that no particle ever meets. A negative DISTANCE_LINEAGE becomes the lineage search radius when modeLineage is 0. A negative CONFINEMENT_MIN or DISTANCE_MIN is a negative lower bound on a length. SB_PROPERTY_FILTER_SIZE and FILTER_DELTA both default to 2, so they are probably window sizes, and a negative value for either is meaningless. DELTA_MSD defaults to 1 and is probably the lag of the mean square displacement, which has no meaning at 0 or below.

What the change must not do is alter any of these values. Callers read the public fields directly: movingThresholdRaw, distanceRaw.max, distanceRawLineage, timeCorrectionDelta, deltaMSD and the rest. Saved settings rest on the current keys and defaults. So I will not clamp or swap anything. Clamping would hide the mistake just as well as today, only differently. It would also mean guessing what the user wanted; with DISTANCE_MIN 5 and DISTANCE_MAX 2, it is not obvious which of the two is the typo. The only sound thing the class itself can do is record the problem and let whoever shows the settings present it.

So the object keeps a list of messages, filled while the constructor reads the Property. I declare it as a field with an initialiser, so it exists before the constructor body runs and the helpers can add to it. ArrayList is serializable, so the class stays Serializable. The list is exposed as a String[] copy, which keeps it in line with how additionalProperies is handed out. A boolean accessor tells a caller at a glance whether anything was reported. Neither is used by existing code, so every existing line keeps compiling and gets the same values.

For the ranges, the natural place is getRange itself. Every range key passes through it exactly once: the plain ranges directly, and the distance ranges through getRawRange. A check there covers ROTATION, CONFINEMENT, DIRECTION, SB_PROPERTY_RATIO, DISTANCE, ANGLE, ACCELERATION, AREA, INTENSITY and both lineage deltas without touching eleven constructor lines. The comparison is range.min > range.max, done on the values as read, before calibration. That way the message quotes what the user typed. Converting to pixels is a positive scaling, so the verdict is the same either way. An equal minimum and maximum is legitimate and is not reported. With the defaults of 0 and Double.MAX_VALUE the check can never fire. A NaN end makes the comparison false, so a range left undefined is not reported either.

getRawRange additionally reports a negative minimum, since it only serves CONFINEMENT and DISTANCE, which are both lengths. I do not extend that check to the other ranges. AREA, INTENSITY and the lineage deltas may well be ratios or signed offsets, and reporting a negative DELTA_X_LINEAGE_MIN could be wrong.

For the single values I add one small private helper that reads a double with getD, reports it when it is below zero, and returns it unchanged. MOVING, MOVING_THRESHOLD, SB_PROPERTY_FILTER_SIZE, FILTER_DELTA, DISTANCE_LINEAGE and TIME_CORRECTION_DISTANCE go through it. The calibration calls stay wrapped around it exactly as before. Because the helper returns the same number getD returns, the same default applies, and distanceLineage still keeps the value as read. movingRaw, movingThresholdRaw, distanceRawLineage and timeCorrectionDistanceC all come out identical to today. DELTA_MSD is an int and needs a check below 1 rather than below 0. It is the only such key, so an inline test after the read is simpler than a second helper.

I leave TIME_CORRECTION_DELTA alone on purpose. It is only used as the upper end of a gap test that also requires the gap to be larger than 1. Its default of 1 already means no correction, and 0 means the same, so a user may reasonably write 0 to switch the correction off; reporting it would be noise. I also leave the trajectory colours, MODE and COORDINATE_MODE unchecked. I cannot tell from the code which mode numbers are valid, and any colour is acceptable.

The messages name the key and the value read, for example "DISTANCE_MIN (5.0) is greater than DISTANCE_MAX (2.0)". The key is what the user has to find in the settings. Quoting the raw key also avoids guessing a unit name from the calibration, and the value printed is the calibrated number as read. Messages are added in the order the constructor reads the keys, so the list is stable from one load to the next.

Take a Property with DISTANCE_MIN 5 and DISTANCE_MAX 2. Today distanceRaw holds the two converted values and getDistanceMax returns the converted 2, with nothing else happening. After the change distanceRaw and getDistanceMax are the same, and the settings carry one message, "DISTANCE_MIN (5.0) is greater than DISTANCE_MAX (2.0)". A second case: MOVING set to -1. Today movingRaw is getRawDistance(-1), a negative pixel distance. Afterwards movingRaw is that same number, and the message "MOVING (-1.0) is negative" is present. A CONFINEMENT_MIN of -3 with CONFINEMENT_MAX of -4 produces two messages, the negative minimum and the inverted range, which is accurate. A Property with no keys at all produces none.

The class comment describes how keys map to fields and says nothing of checking. I extend it with a sentence stating that values are kept as read and listing which ones are reported. The comments on getRange and getRawRange gain the same information. No other comment becomes false: getDistanceMax still returns NaN only when the distance range has no upper bound.

A test should pin down four things. A Property with default values gives no messages. DISTANCE_MIN above DISTANCE_MAX gives exactly the one message above and leaves distanceRaw.min and distanceRaw.max at their converted values. A negative MOVING_THRESHOLD is reported while movingThresholdRaw still equals the converted negative number. A DELTA_MSD of 0 is reported while deltaMSD stays 0. It should also check that a minimum equal to its maximum, and a TIME_CORRECTION_DELTA of 0, produce nothing, since those are the boundaries I chose not to report.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tracking settings of a particle list, read from its TRACKING Property. Each field has the
@@ -10,7 +12,9 @@
  * units and kept in pixels in the fields ending with Raw (movingRaw from MOVING, distanceRaw from
  * DISTANCE_MIN/DISTANCE_MAX, distanceRawLineage from DISTANCE_LINEAGE); timeCorrectionDistanceC
  * comes from TIME_CORRECTION_DISTANCE, in pixels too. ACTIVE switches the tracking on and
- * COLOR_TRAJECTORY is the colour of the trajectories.
+ * COLOR_TRAJECTORY is the colour of the trajectories. The values are kept as they are read, but
+ * the ones that cannot be met are reported: a range whose minimum is above its maximum, a
+ * negative distance or filter size, and a DELTA_MSD below 1.
  */
 public class TrackingParameters implements Serializable {
 
@@ -72,6 +76,7 @@
 	private final boolean active;
 	private final Property tracking;
 	private final ImCalibration calibration;
+	private final List<String> warnings = new ArrayList<String>();
 
 	public TrackingParameters(Property tracking, ImCalibration calibration) {
 		this.tracking = tracking;
@@ -79,8 +84,8 @@
 		active = tracking.getB("ACTIVE", false);
 		mode = tracking.getI("MODE", 0);
 		coordinateMode = tracking.getI("COORDINATE_MODE", 0);
-		movingRaw = calibration.getRawDistance(tracking.getD("MOVING", 0));
-		movingThresholdRaw = calibration.getRawDistance(tracking.getD("MOVING_THRESHOLD", 0));
+		movingRaw = calibration.getRawDistance(getNonNegative("MOVING", 0));
+		movingThresholdRaw = calibration.getRawDistance(getNonNegative("MOVING_THRESHOLD", 0));
 		rotation = getRange("ROTATION");
 		confinementRaw = getRawRange("CONFINEMENT");
 		direction = getRange("DIRECTION");
@@ -110,18 +115,21 @@
 		sbProperty = tracking.getB("SB_PROPERTY", false);
 		sbPropertyName = tracking.getS("SB_PROPERTY_NAME", "");
 		sbPropertyFilter = tracking.getI("SB_PROPERTY_FILTER", 0);
-		sbPropertyFilterSize = tracking.getD("SB_PROPERTY_FILTER_SIZE", 2);
+		sbPropertyFilterSize = getNonNegative("SB_PROPERTY_FILTER_SIZE", 2);
 		filterAssociationRelative = tracking.getB("FILTER_ASSOCIATION_RELATIVE", false);
 		lineage = tracking.getB("LINEAGE", false);
 		filterType = tracking.getI("FILTER_TYPE", 0);
-		filterDelta = tracking.getD("FILTER_DELTA", 2);
+		filterDelta = getNonNegative("FILTER_DELTA", 2);
 		deltaMSD = tracking.getI("DELTA_MSD", 1);
+		if (deltaMSD < 1) {
+			warnings.add("DELTA_MSD (" + deltaMSD + ") is below 1");
+		}
 		timePolarityMode = tracking.getI("TIME_POLARITY_MODE", TimeParticle.POLARITY_LOCKED);
 		modeLineage = tracking.getI("MODE_LINEAGE", 0);
 		orientationLineageMode = tracking.getI("ORIENTATION_LINEAGE_MODE", 0);
-		distanceLineage = tracking.getD("DISTANCE_LINEAGE", Double.MAX_VALUE);
+		distanceLineage = getNonNegative("DISTANCE_LINEAGE", Double.MAX_VALUE);
 		distanceRawLineage = calibration.getRawDistance(distanceLineage);
-		timeCorrectionDistanceC = calibration.getRawDistance(tracking.getD("TIME_CORRECTION_DISTANCE", Double.MAX_VALUE));
+		timeCorrectionDistanceC = calibration.getRawDistance(getNonNegative("TIME_CORRECTION_DISTANCE", Double.MAX_VALUE));
 		timeCorrectionDelta = tracking.getI("TIME_CORRECTION_DELTA", 1);
 		additionalProperies = tracking.getArrayS("ADDITIONAL_PROPERTIES", new String[0]);
 		lineageLinkerColor = tracking.getC("LINEAGE_LINKER_COLOR", Color.white);
@@ -134,14 +142,31 @@
 		colorTrajectory7 = tracking.getC("COLOR_TRAJECTORY_7", Color.yellow);
 	}
 
+	/** @return the range of the key as read; a minimum above the maximum is reported */
 	private Range getRange(String key) {
-		return tracking.getRange(key + "_MIN", key + "_MAX", 0, Double.MAX_VALUE);
+		Range range = tracking.getRange(key + "_MIN", key + "_MAX", 0, Double.MAX_VALUE);
+		if (range.min > range.max) {
+			warnings.add(key + "_MIN (" + range.min + ") is greater than " + key + "_MAX (" + range.max + ")");
+		}
+		return range;
 	}
 
-	/** @return the calibrated range of the key in pixels; no upper bound stays so */
+	/** @return the calibrated range of the key in pixels; no upper bound stays so, a negative minimum is reported */
 	private Range getRawRange(String key) {
 		Range range = getRange(key);
+		if (range.min < 0) {
+			warnings.add(key + "_MIN (" + range.min + ") is a negative distance");
+		}
 		return new Range(calibration.getRawDistance(range.min), range.isNotMax() ? calibration.getRawDistance(range.max) : range.max);
+	}
+
+	/** @return the value of the key as read; a negative value is reported */
+	private double getNonNegative(String key, double def) {
+		double value = tracking.getD(key, def);
+		if (value < 0) {
+			warnings.add(key + " (" + value + ") is negative");
+		}
+		return value;
 	}
 
 	public boolean isActive() {
@@ -157,4 +182,14 @@
 	public double getDistanceMax() {
 		return distanceRaw.isNotMax() ? distanceRaw.max : Double.NaN;
 	}
+
+	/** @return the settings that cannot be met, one message per problem in the order they are read; empty when there is none */
+	public String[] getWarnings() {
+		return warnings.toArray(new String[warnings.size()]);
+	}
+
+	/** @return true when no setting was reported as impossible to meet */
+	public boolean isConsistent() {
+		return warnings.isEmpty();
+	}
 }
